When a status document lists several connected devices or several subdevices, we only get one value for each property, taken from the first place it occurs. The other devices are lost, and one device's name can end up next to another's connection interval. We want every connected device and every subdevice reported, each with its own values, and a way to pick out a connected device by its name. The existing single values must stay as they are. The printed status should also list the devices, or the subdevices, whenever there is more than one.

SmlStatus is a flat holder. It has one connectedDeviceName, one connectionInterval and one preferredConnectionInterval, although the path that fills them, //ConnectedDevices/Device/Name, goes through a container whose plural name suggests several Device elements. The subdevice memory size is read the same way, through //Subdevice/Memory/Bytes, into the single memoryBytes field.

The cause is how each value is evaluated. Every expression runs against the whole document with XPathConstants.STRING, and that conversion gives the text of the first matching node in document order, or an empty string when nothing matches. A second device is therefore never an error. It simply never appears in the result.

Losing devices is the mild half of the problem. The queries are independent of each other, so the first Name and the first ConnectionInterval need not belong to the same Device. If the first device has no interval element, the interval query moves on to the next device and returns that one's value.

Take a document with two Device elements under ConnectedDevices: the first has only the Name Belt A, and the second has the Name Pod B and a ConnectionInterval of 20. Today connectedDeviceName is "Belt A" and connectionInterval is "20". A reader concludes that Belt A runs at 20, which the document never says, and Pod B is not mentioned at all.

With the new code those two fields still hold "Belt A" and "20", and connectedDevices holds two entries next to them. The first has the name "Belt A" and an empty connectionInterval; the second has "Pod B" and "20". The missing interval now shows up as missing on the device it concerns.

I considered correcting the single fields so that they all come from the first Device. That would change results callers already receive: in the example connectionInterval would go from "20" to an empty string, and any code that turns it into a number would start failing. HrReadingTask creates an SmlStatus for its reading loop, so these fields are in live use. I leave them alone, say in a comment how they can mix, and put the reliable grouping in lists beside them.

For the lists, I select the elements first and then query inside each one. readConnectedDevices asks for //ConnectedDevices/Device as a node set and evaluates Name, ConnectionInterval and PreferredConnectionInterval relative to each node. Indexed paths such as Device[2]/Name would also work, but they need a count first and search the whole document again for every value. The relative form also makes the grouping obvious: an expression that starts at one Device and steps to a child cannot reach a sibling.

Subdevices get the same treatment in readSubdevices, with Name, Memory/Type, Memory/Status/Main and Memory/Bytes. Covering only the connected devices would leave the same trap in the same holder. Each kind gets a small class with string fields, because everything else in SmlStatus is a string too. The classes are static, since an entry has no need of the manager.

Failure handling needs care. The surrounding catch swallows any exception, so whatever has been assigned by then is what the caller gets. I call the two readers after requestStatus has been assigned, which means that a failure while building a list cannot cost a caller any value it receives today. Inside a reader, an entry joins its list only after all its values are read, so a half-filled entry never gets out. A document that does not parse leaves both lists empty, and so does one without such elements.

An element missing from an entry gives an empty string rather than "0", because the evaluation overwrites the default just as it does for the single fields. I keep that convention, since an interval of "0" would look like a measured value. It does mean that a caller has to check for an empty string before converting to a number, and the comments on the entry classes say so.

For picking out one device I add findConnectedDevice, which compares names exactly and returns null when nothing matches. The case worth deciding is an empty argument. A device without a Name element is stored with an empty name, so a caller whose own stored name is blank would otherwise match some arbitrary unnamed device. Null and empty arguments therefore return null. If two devices share a name, the first one in the list wins. I add no such lookup for subdevices, because a caller can walk that short list itself.

The text form ends with the request status at present. I append the connected devices after it only when there are at least two, and the subdevices under the same rule. With one device the single fields already say everything, so the text for that case stays exactly as it is. For the example the text gains ", Connected Devices: [{Name: Belt A, ConnectionInterval: , PreferredConnectionInterval: }, {Name: Pod B, ConnectionInterval: 20, PreferredConnectionInterval: }]". The braces matter because the list separates its entries with the same comma that separates values within an entry.

There is a cost: each parse compiles seven more short expressions and runs two more searches over the document. The relative queries then touch only children, grandchildren and great-grandchildren of the nodes found. If documents are parsed about once a second and stay small, as is probably the case, this should not matter. I compile each relative expression once per call, outside the loop, so the cost of a further device is only its evaluations.

A test should pin the two-device document above: both entries, in document order, with the empty interval on the first, and the single fields still "Belt A" and "20". It should also cover a document with one device, where the list has one entry and the text form has no device list, and null or malformed input, where both lists are empty. For the lookup it should check a known name, an unknown one, and an empty string against a document containing an unnamed device. The order check is worth having because the lists rely on the node set arriving in document order, which the parser in use probably provides but which I would rather see asserted.

@@ -40,9 +40,12 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public final class HeartRateManager
@@ -223,7 +226,9 @@
 
     /**
      * Values read from an SML XML document, all kept as strings; defaults are "0" for numbers,
-     * empty for names and statuses, and "500" for the request status.
+     * empty for names and statuses, and "500" for the request status. The single-value device
+     * fields each hold the first match in the whole document; connectedDevices and subdevices
+     * hold every device with its own values.
      */
     public final class SmlStatus {
         public String hr = "0";
@@ -243,6 +248,17 @@
         public String connectionInterval = "0";
         public String preferredConnectionInterval = "0";
         public String requestStatus = "500";
+
+        /**
+         * One entry per Device element under ConnectedDevices; empty when the document has none
+         * or could not be read.
+         */
+        public ArrayList<ConnectedDeviceInfo> connectedDevices = new ArrayList<ConnectedDeviceInfo>();
+
+        /**
+         * One entry per Subdevice element; empty when the document has none or could not be read.
+         */
+        public ArrayList<SubdeviceInfo> subdevices = new ArrayList<SubdeviceInfo>();
 
         /**
          * Returns a new SmlStatus and leaves this one untouched, so callers must assign the
@@ -305,6 +321,8 @@
                 expr = xPath.compile("//Subdevice/Memory/Bytes");
                 retValues.memoryBytes = (String)expr.evaluate(doc, XPathConstants.STRING);
 
+                // Each query finds its own first match, so with several devices the name and the
+                // intervals can come from different ones; connectedDevices keeps them together.
                 expr = xPath.compile("//ConnectedDevices/Device/Name");
                 retValues.connectedDeviceName = (String)expr.evaluate(doc, XPathConstants.STRING);
 
@@ -318,6 +336,10 @@
                 // /sml/Komposti/RequestStatus.
                 expr = xPath.compile("/sml/Komposti/RequestStatus/Status");
                 retValues.requestStatus = (String)expr.evaluate(doc, XPathConstants.STRING);
+
+                // Read last, so a failure here costs none of the single values above.
+                readConnectedDevices(doc, xPath, retValues.connectedDevices);
+                readSubdevices(doc, xPath, retValues.subdevices);
 
             } catch(Exception e) {
 
@@ -338,7 +360,67 @@
                     ", ConnectedDevice Name: " + connectedDeviceName +
                     ", ConnectionInterval: " + connectionInterval +
                     ", PreferredConnectionInterval: " + preferredConnectionInterval +
-                    ", Status: " + requestStatus;
+                    ", Status: " + requestStatus +
+                    (connectedDevices.size() > 1 ? ", Connected Devices: " + connectedDevices : "") +
+                    (subdevices.size() > 1 ? ", Subdevices: " + subdevices : "");
+        }
+
+        /**
+         * Returns the first connected device with exactly this name, or null when there is none.
+         * A null or empty name finds nothing, so it never matches a device without a name.
+         */
+        public ConnectedDeviceInfo findConnectedDevice(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            for (ConnectedDeviceInfo device : connectedDevices) {
+                if (name.equals(device.name)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds one entry for each connected device in the document. The value queries are relative to
+     * the device element, so an element missing from one device gives "" and never the value of
+     * another device. An entry is added only after all of its values have been read.
+     */
+    private static void readConnectedDevices(Document doc, XPath xPath, List<ConnectedDeviceInfo> devices) throws XPathExpressionException {
+        XPathExpression nameExpr = xPath.compile("Name");
+        XPathExpression intervalExpr = xPath.compile("ConnectionInterval");
+        XPathExpression preferredIntervalExpr = xPath.compile("PreferredConnectionInterval");
+
+        NodeList nodes = (NodeList)xPath.evaluate("//ConnectedDevices/Device", doc, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            ConnectedDeviceInfo device = new ConnectedDeviceInfo();
+            device.name = nameExpr.evaluate(node);
+            device.connectionInterval = intervalExpr.evaluate(node);
+            device.preferredConnectionInterval = preferredIntervalExpr.evaluate(node);
+            devices.add(device);
+        }
+    }
+
+    /**
+     * Same as readConnectedDevices, for the Subdevice elements and their memory values.
+     */
+    private static void readSubdevices(Document doc, XPath xPath, List<SubdeviceInfo> subdevices) throws XPathExpressionException {
+        XPathExpression nameExpr = xPath.compile("Name");
+        XPathExpression memoryTypeExpr = xPath.compile("Memory/Type");
+        XPathExpression memoryMainStatusExpr = xPath.compile("Memory/Status/Main");
+        XPathExpression memoryBytesExpr = xPath.compile("Memory/Bytes");
+
+        NodeList nodes = (NodeList)xPath.evaluate("//Subdevice", doc, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            SubdeviceInfo subdevice = new SubdeviceInfo();
+            subdevice.name = nameExpr.evaluate(node);
+            subdevice.memoryType = memoryTypeExpr.evaluate(node);
+            subdevice.memoryMainStatus = memoryMainStatusExpr.evaluate(node);
+            subdevice.memoryBytes = memoryBytesExpr.evaluate(node);
+            subdevices.add(subdevice);
         }
     }
 
@@ -643,6 +725,42 @@
         }
     }
 
+    /**
+     * One connected device from an SML document. A value missing from the document is "", so
+     * check the intervals before converting them to numbers.
+     */
+    public static final class ConnectedDeviceInfo {
+        public String name = "";
+        public String connectionInterval = "0";
+        public String preferredConnectionInterval = "0";
+
+        @Override
+        public String toString() {
+            return "{Name: " + name +
+                    ", ConnectionInterval: " + connectionInterval +
+                    ", PreferredConnectionInterval: " + preferredConnectionInterval + "}";
+        }
+    }
+
+    /**
+     * One subdevice from an SML document with its memory values. A value missing from the
+     * document is "", so check memoryBytes before converting it to a number.
+     */
+    public static final class SubdeviceInfo {
+        public String name = "";
+        public String memoryType = "";
+        public String memoryMainStatus = "";
+        public String memoryBytes = "0";
+
+        @Override
+        public String toString() {
+            return "{Name: " + name +
+                    ", Memory Main: " + memoryMainStatus +
+                    ", Memory Type: " + memoryType +
+                    ", Memory Bytes: " + memoryBytes + "}";
+        }
+    }
+
     private final class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
